The tour row has no way to show which tour is currently chosen. In the weekly leaderboard picker every row looks the same, so after a pick the user cannot tell which tour is on screen. Tapping the tour that is already showing also fires the select listener again, so the same tour gets reselected for nothing. The row should be able to take a selected state from its owner and show it on its own views, so that selector drawables, text colours and accessibility follow it. Setting that state must not reload the tour image, and a tap on the already selected row should not be passed on to the listener. Rows that are never marked selected must behave exactly as they do now.

Today the binding holds two inputs, the handler and the tour. `setHandler` stores the listener and raises dirty bit 1. `setTour` stores the Edge and raises bit 2. `invalidateAll` resets the flags to 4. `executeBindings` redraws the name and the image whenever the flags meet mask 6. It attaches the click listener when bit 4 is set. Bits 8 and 16 are scratch bits that `executeBindings` sets itself to record whether the artwork list is usable. `onClick` reads `mHandler` and `mTour` and, if the handler is non-null, calls `onTourSelected` with the tour.

Nothing in that state says whether this row is the tour currently chosen, and none of the four views ever gets a selected flag. A list of tour rows therefore cannot highlight the active tour through the usual view-state selectors. Because `onClick` forwards every tap, tapping the active tour again calls `onTourSelected` with a tour the screen already shows. Both gaps come from the same missing piece of state, so I treat them as one feature: a selected flag that the row carries, renders and respects.

I add a plain `boolean mSelected` next to `mTour`. It defaults to false, and that default is what keeps current behaviour for every existing caller. `ViewBinderMapper` only constructs the binding with a component and a view. Anything that never calls the new setter gets a row that is never selected, so its clicks go through exactly as before.

For the setter I follow the shape of `setTour`: store the field, then OR a dirty bit under the lock, then call `super.requestRebind()`. The bit has to avoid 1, 2 and 4, which are the two inputs and the full bind, and also 8 and 16, which `executeBindings` uses for the artwork branch. So the new bit is 32. The render mask for the selected state is 36, which is bit 32 or the full-bind bit 4. After a fresh `invalidateAll`, or after the view is recycled and invalidated, the selected state is therefore pushed to the views again together with everything else.

I consider giving the flag a case in `setVariable` and calling `notifyPropertyChanged` the way the other setters do. Both need a `BR` id for the variable, and the ids in `BR` come from elsewhere in the program. I cannot count on a suitable one existing. The setter is therefore a plain public method that callers use directly, plus a matching `isSelected` getter so an adapter can read the state back. The `setVariable` switch stays as it is, and `handler` and `tourData` keep working the same way.

Rendering sits in its own block gated on mask 36, placed after the listener attachment and before the image load. It calls `setSelected(selected)` on `clickableLayout`, `tourImage` and `tourNameText`. I push the state onto all three because any of them may carry a state-list background, tint or text colour. Selection on the clickable layout is also what accessibility services report for the row. `AppTextView` receives text through `TextViewBindingAdapter.setText`, so it is a view, and `setSelected` is a plain `View` method.

Keeping the selection off mask 6 is the main point of the design. Mask 6 is where `ImageLoader.load` runs and the artwork list is inspected. If selecting a row went through bit 2, or simply called `invalidateAll`, every selection change would reload the image and flash the trophy placeholder. With bit 32 alone, the tests `(dirtyFlags & 6)` and `(dirtyFlags & 16)` both come out zero. Only the new block runs, and the name and image stay on screen untouched.

The value is read into a local `selected` at the top of `executeBindings`, next to `handler` and `Tour`. This matches how the other fields are read there, outside the lock, after the flags have been captured and cleared.

In `onClick` I read `mSelected` alongside the handler and tour, and forward the click only when the handler is non-null and the row is not already selected. The existing comment says a null handler drops the click and a null tour is still passed on. Both stay true for a row that is not selected. I extend the comment to say that a tap on the selected row is dropped as well. I considered having the row mark itself selected on click. I rejected that, because the owner decides which tour is active and usually has to clear the previously active row too, which a single row cannot do. The row only reports taps, and the owner calls `setSelected` on the rows involved.

An example with the present lines: a tour named with two artworks is bound, and the user taps it twice. Each tap calls `onTourSelected(tour)`, so the listener runs twice, and the row looks the same before and after. With the new lines, the owner handles the first tap and calls `setSelected(true)`. The flags become 32. `executeBindings` skips the name and image blocks and sets the three views selected. The second tap finds `mSelected` true and does not reach the listener.

A second example: a row whose tour has an empty artwork list is recycled for a new tour while still marked selected. The owner calls `setTour(newTour)` and `setSelected(false)`, and the flags are 2 or 32 together, which is 34. Mask 6 is met, so the name and image are redrawn with the new tour, and bit 16 or bit 8 is recorded depending on whether the new tour's artwork list is usable. Mask 36 is met, so the views are cleared. A single pass applies both changes.

Edge cases: calling `setSelected` with the same value again still raises bit 32 and rebinds, just as repeated `setTour` calls do. That is harmless because it only re-applies the view flag. A selected row with a null handler stays silent, as it does today for any row with a null handler. The initial `mDirtyFlags = -1` is replaced by 4 in the constructor via `invalidateAll`, so the first bind hits mask 36 and explicitly sets the views to not selected. Views inflated from a layout start unselected anyway, so nothing visible changes for existing screens.

The file header and the comment in `invalidateAll` describe the dirty bits and what a full bind does. Both would be incomplete once bit 32 exists, so I update them to name the new bit and mask 36, and to say that selection does not reload the image.

A test should pin down four things. First, `setSelected(true)` followed by `executePendingBindings` marks `clickableLayout`, `tourImage` and `tourNameText` selected without a call to `ImageLoader.load`. Second, `invalidateAll` re-applies the state. Third, a click on a selected row does not call `onTourSelected`. Fourth, an unselected row with a handler still forwards its tour, including a null tour, exactly as now.

@@ -5,6 +5,11 @@
  * executeBindings redraws the row only for bits 2 and 4, since the handler is read from mHandler
  * at click time rather than bound to a view. Neither object is observed, so edits inside an Edge
  * already set appear only after setTour is called again.
+ *
+ * setSelected marks the row as the tour currently chosen. Its dirty bit is 32, tested together
+ * with bit 4 as mask 36, and it only pushes the selected state onto clickableLayout, tourImage and
+ * tourNameText; the name and image are not redrawn for it. A click on a selected row is not
+ * passed on to the handler. Rows never marked selected behave as before.
  */
 package app.databinding;
 
@@ -44,6 +49,8 @@
     private WeeklyLeaderboardVM.TourSelectListener mHandler;
     @Nullable
     private GetToursQuery.Edge mTour;
+    // Whether this row shows the tour currently chosen. False until the owner says otherwise.
+    private boolean mSelected;
     private long mDirtyFlags = -1;
 
     public TourItemBinding(@NonNull DataBindingComponent component, @NonNull View root) {
@@ -67,8 +74,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 marks a full bind; it lies in mask 6, so it redraws the row, and it also
-            // attaches the click listener.
+            // Bit 4 marks a full bind; it lies in mask 6, so it redraws the row, it attaches the
+            // click listener, and it lies in mask 36, so it reapplies the selected state.
             this.mDirtyFlags = 4;
         }
         requestRebind();
@@ -121,6 +128,20 @@
         super.requestRebind();
     }
 
+    public void setSelected(boolean selected) {
+        // Bit 32 lies in mask 36 but outside mask 6, so only the selected state of the views is
+        // updated; the name stays and the image is not loaded again.
+        this.mSelected = selected;
+        synchronized (this) {
+            this.mDirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSelected() {
+        return this.mSelected;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -134,6 +155,7 @@
             this.mDirtyFlags = 0;
         }
         WeeklyLeaderboardVM.TourSelectListener handler = this.mHandler;
+        boolean selected = this.mSelected;
         boolean hasArtwork = false;
         String artworkSrc = null;
         Object url = null;
@@ -172,6 +194,14 @@
             // The listener never changes, so it is attached once per full bind.
             this.clickableLayout.setOnClickListener(this.clickListener);
         }
+        if ((dirtyFlags & 36) != 0) {
+            // Mask 36 is bit 32 (selection set) or bit 4 (full bind). The state goes onto every
+            // view so that selector backgrounds, tints and text colours follow it, and so that
+            // accessibility reports the clickable layout as selected.
+            this.clickableLayout.setSelected(selected);
+            this.tourImage.setSelected(selected);
+            this.tourNameText.setSelected(selected);
+        }
         if ((dirtyFlags & 6) != 0) {
             // The trophy drawable is passed as both of the last two arguments, next to the url,
             // which is null when the tour has no artwork.
@@ -182,12 +212,14 @@
 
     @Override
     public final void onClick(int callbackId, View callbackArg0) {
-        // Reads both fields at click time. A null handler drops the click, but a null tour is
-        // still passed on to onTourSelected.
+        // Reads the fields at click time. A null handler drops the click, and so does a click on
+        // the row already selected, since that tour is the one on screen. A null tour on an
+        // unselected row is still passed on to onTourSelected.
         WeeklyLeaderboardVM.TourSelectListener Handler = this.mHandler;
         GetToursQuery.Edge Tour = this.mTour;
+        boolean alreadySelected = this.mSelected;
         boolean handlerNotNull = Handler != null;
-        if (handlerNotNull) {
+        if (handlerNotNull && !alreadySelected) {
             Handler.onTourSelected(Tour);
         }
     }
